A player tracker cannot start a fresh playback session without being thrown away. Its session id is made only once, when the tracker is created. Its event sequence and its first-play flag never reset, except through clear, and clear also shuts down the heartbeat thread for good. An app that moves on to the next video in the same player must therefore build a new tracker, with a new thread. If it does not, the next video is reported under the old session id, with a continuing sequence number and a plain play event instead of a first play. Callers should be able to begin a new session on the same tracker for a given video.

Today the session id is built in the constructor from a random UUID, Base64-encoded, and stored in sessionId. Nothing assigns it again except clear, which sets it to null. The same holds for sequenceNo, which only grows in sendEvent, and for firstPlay, which play flips to false on its first call. Only clear sets these back.

clear also removes the handler's callbacks, quits the HandlerThread and nulls handler, handlerThread and heartbeatTask. Its own comment says that startHeartbeat can then never create a task, so every later event is dropped. A cleared tracker is dead, and clear is the only existing reset, so it cannot be used to switch videos.

setVideoCode looks like the intended way to move to another video, but it only sets intervalStart to 0 and stores the code. Take a tracker that has been playing video A under session S1 with sequenceNo at 7. The caller calls stop, then setVideoCode("B"), then play. Every event for B goes out under S1. The sequence keeps counting from 7 upward, and the play is sent as VIDEO_PLAY rather than VIDEO_FIRST_PLAY. On top of that, stop leaves heartbeatTask non-null. So play's updateProgress(true) may first send a pausing progress event for the gap, if pausing heartbeats are enabled, before B has even started. Per the manager's factory code, the only alternative is a fresh tracker from createTracker, which builds a new HandlerThread each time.

I want one public call, startNewSession(String code), that turns the existing tracker into a fresh session for a given video. It keeps the thread, the handler, the position provider, the referrer and the player name and version. I take the video code as a parameter because switching sessions almost always means switching videos. Setting both at once means the stop event for the old session, if any, still carries the old code. The method returns a boolean so a caller can tell whether the switch happened.

The main choice is what happens to a session that is still running. If heartbeatTask is non-null and paused is false, I call the existing stop(). That closes the open interval with a progress event, sends VIDEO_STOP and flushes, all under the old session id and sequence, before anything is reset. Writing a separate close-out path would duplicate stop. Silently discarding the interval would lose watch time that today's stop would report. stop is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new synchronized method is safe.

If the tracker is paused, for example after stop or stopHeartbeat, I do not call stop. Both updateProgress and sendEvent return early while paused is true, so stop on a paused tracker would store nothing anyway. Skipping it leaves what gets reported the same as today's stop would.

After that the method removes pending callbacks and sets heartbeatTask to null, paused to true and resumeRequested to false. It then resets firstPlay to true and sequenceNo to 0, makes a new session id, and stores the code. It also resets progressState to pausing, intervalStart and lastPosition to 0, and lastTickNanos to now. With heartbeatTask null, the tracker is exactly in the state a newly built tracker is in before its first play. The next play finds no heartbeat task, so updateProgress sends no stale progress event. play then starts the heartbeat, and the play goes out as VIDEO_FIRST_PLAY with seqNo 0. Clearing resumeRequested matters because a tracker that was force-stopped by stopHeartbeat(true) would otherwise be woken by a later startHeartbeat(true) into a session that has not played yet.

To avoid two copies of the UUID-to-Base64 line, I move it into a small static helper, newSessionId. Both the constructor and the new method call it, and the encoding stays byte for byte the same: UTF-8 bytes of a random UUID string, Base64 with NO_WRAP. The server sees the same shape of id as before.

A cleared tracker is an edge case. Its handler is null, and the method could not give it a working heartbeat. Reviving the thread would mean rebuilding the HandlerThread and reinventing the constructor. Instead, the method logs a warning through Logger2 in the same style as the existing warnings, returns false, and changes nothing. The clear comment gains a note that a new session cannot be started either.

There is one more hazard with nulling heartbeatTask. HeartbeatTask.run locks the tracker and then reposts itself whenever the handler is non-null. A task that the looper has already dequeued, and that is waiting for the lock while startNewSession runs, would therefore repost itself after the reset. That would keep an orphan chain alive until the next play removes callbacks. The same race already exists when startHeartbeat replaces a task, and it leaves two chains. So the repost condition now also requires heartbeatTask == this. A replaced or discarded task stops instead of rescheduling. The current task behaves exactly as before, and a task left in place by stopHeartbeat still matches, so nothing changes there. I update the HeartbeatTask comment to say so.

Several comments need mending. The class header should mention that a tracker can begin a new session. The sessionId field comment says the id is made once per tracker, which stops being true. The play comment ties VIDEO_FIRST_PLAY to "the first call", which now means the first call of each session.

For a worked example, suppose a tracker is watching A under S1 with sequenceNo 5, and four seconds have passed since the last tick. Calling startNewSession("B") sends a watching progress event with seqNo 5 and duration 4, then VIDEO_STOP with seqNo 6, both under S1 and for A. Then the session becomes S2 for B. A later play sends only VIDEO_FIRST_PLAY with seqNo 0 under S2. If the same tracker had been cleared first, the call logs the warning and returns false, and getSessionId still returns null.

A test should pin down several things. The session id changes and is non-null after the call. The first play afterwards is VIDEO_FIRST_PLAY with seqNo 0 and the new video code. A running session gets exactly one progress event and one stop event under the old id before the switch. A paused session gets none. A forced startHeartbeat after the call does nothing. A cleared tracker returns false. Calling the method twice in a row without a play in between should just mint another id and send nothing.

@@ -5,7 +5,8 @@
  * own HandlerThread repeats updateProgress at the interval taken from ManagerConfig. Events are
  * stored only while a heartbeat task exists and paused is false, so pause and seek clear paused
  * briefly to get their events through. Positions come from an optional PositionProvider and fall
- * back to 0 without one.
+ * back to 0 without one. startNewSession moves the tracker to a new video under a fresh session
+ * id, reusing its heartbeat thread, after stopping the old session if it is still running.
  */
 package com.mp.analytics.manager;
 
@@ -38,8 +39,8 @@
     private int sequenceNo = 0;
     private boolean firstPlay = true;
     /**
-     * Random UUID, Base64-encoded, made once per tracker; clear sets it to null without making a
-     * new one.
+     * Random UUID, Base64-encoded, made when the tracker is created and again by each
+     * startNewSession; clear sets it to null without making a new one.
      */
     private String sessionId;
 
@@ -87,12 +88,16 @@
         super(timeStamp, EventSource.PLAYER);
         setPositionProvider(listener);
         this.dispatcher = dispatcher;
-        sessionId = Base64.encodeToString(UUID.randomUUID().toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        sessionId = newSessionId();
         // Each tracker runs its heartbeat on its own thread, named after its id.
         handlerThread = new HandlerThread("PlayerTracker" + timeStamp);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         lastTickNanos = System.nanoTime();
+    }
+
+    private static String newSessionId() {
+        return Base64.encodeToString(UUID.randomUUID().toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
     private VideoPlaybackEvent buildEvent(int seqNo, String sessionId, String videoCode, double position, double intervalFrom, double intervalTo, double watchPeriod) {
@@ -174,8 +179,9 @@
 
     /**
      * paused is cleared first and the heartbeat started before sendEvent, since either one missing
-     * would drop the play event. On the first call there is no heartbeat task yet, so no progress
-     * event is sent and VIDEO_FIRST_PLAY goes out; later calls send VIDEO_PLAY.
+     * would drop the play event. On the first call of a session (after construction or
+     * startNewSession) there is no heartbeat task yet, so no progress event is sent and
+     * VIDEO_FIRST_PLAY goes out; later calls send VIDEO_PLAY.
      */
     public synchronized void play() {
         paused = false;
@@ -368,6 +374,46 @@
         return sessionId;
     }
 
+    /**
+     * Begins a new playback session on this tracker for the given video, keeping its heartbeat
+     * thread, position provider, referrer and player details. A session that is still running is
+     * ended with stop first, so its open interval and stop event are reported under the old
+     * session id and video code; a paused session has nothing to report. The new session gets a
+     * fresh session id, counts events from 0, drops any pending forced resume and waits for play,
+     * which sends VIDEO_FIRST_PLAY. A cleared tracker has no heartbeat thread left and cannot
+     * start a new session.
+     *
+     * @param code video code of the new session
+     * @return false if the tracker was cleared and nothing changed
+     */
+    public synchronized boolean startNewSession(String code) {
+        if (handler == null) {
+            Logger2.warn(TAG, "Tracker was cleared, please create a new tracker instead.");
+            return false;
+        }
+
+        if (heartbeatTask != null && !paused) {
+            stop();
+        }
+
+        // Back to the state of a new tracker: no heartbeat task until the next play.
+        handler.removeCallbacksAndMessages(null);
+        heartbeatTask = null;
+        paused = true;
+        resumeRequested = false;
+
+        firstPlay = true;
+        sequenceNo = 0;
+        sessionId = newSessionId();
+        videoCode = code;
+
+        progressState = ProgressEvent.VIDEO_PAUSING_PROGRESS;
+        intervalStart = 0;
+        lastPosition = 0;
+        lastTickNanos = System.nanoTime();
+        return true;
+    }
+
     public void startHeartbeat() {
         startHeartbeat(false);
     }
@@ -378,7 +424,7 @@
 
     /**
      * With handler and heartbeatTask both null, startHeartbeat cannot create a new task, so
-     * sendEvent drops every later event on this tracker.
+     * sendEvent drops every later event on this tracker, and startNewSession refuses to run.
      */
     @Override
     public synchronized void clear() {
@@ -408,7 +454,8 @@
 
     /**
      * Locks the tracker so a heartbeat cannot interleave with play, pause or seek, and reposts
-     * itself until the handler is cleared or its callbacks removed.
+     * itself until the handler is cleared, its callbacks removed, or it is no longer the current
+     * task because startHeartbeat replaced it or startNewSession discarded it.
      */
     private class HeartbeatTask implements Runnable {
 
@@ -419,7 +466,8 @@
                 updateProgress(false);
                 // try to flush
                 dispatcher.flushAsync();
-                if (handler != null) {
+                // a replaced or discarded task must not keep a second chain alive
+                if (handler != null && heartbeatTask == this) {
                     handler.postDelayed(this, getHeartbeatInterval());
                 }
             }
